The blinking scroll arrows on the game dashboard do not always match the grid on screen. The two scroll checks behind them are created once and then keep watching the first grid state they were given. If the dashboard is later handed a different grid state, the arrows still report the old one. The arrows can also appear next to the "No games indexed" message, because the arrow decision ignores whether any games exist. The arrows should always follow the grid state currently passed in, and an empty library should never show them.

In the dashboard branch, two scroll checks are stored in the composer: `canScrollUp` and `canScrollDown`. Each is a `PagerEnabledCheck` built on `gridState`, which is read from `capture3`. Each one is rebuilt only when the value read back is the sentinel `I.m_2.a`. The comment above the first check says the consequence outright: the check stays bound to the first `gridState` it saw. The dashboard constructor takes the grid state as a plain argument, so a caller can pass a new `u.z_2` on a later call. When that happens, `showArrows` and the arrow glyphs still read the old object.

The same file already handles this situation elsewhere. The carousel effect calls `composer.g(listState)`, then `composer.J()`, and rebuilds when either the key changed or the slot holds the sentinel. I want the two scroll checks to follow that same keyed pattern.

Both checks depend on exactly one value, `gridState`. So I call `composer.g(gridState)` once, inside group -79076504 and before the first stored value is read. The result goes into `gridStateChanged`. Both conditions then become "changed or sentinel". The sequence of slot reads is identical on every call, so sharing one change flag between the two stored values is stable.

I could instead drop the stored values and build fresh checks on every call. That would discard the state-backed value that `I.d_2.E` wraps, and it would recreate it on every recomposition. The keyed rebuild keeps the current reuse and fixes only the stale binding.

The second weakness is the empty-list case. `showArrows` looks only at `viewMode` and the two checks. An empty game list swaps the grid for `EmptyState`, but the arrow block after the column still runs. The comment in the empty branch says as much. A grid state that was laid out before the list emptied may still report that it can scroll, so a ▼ can blink next to "No games indexed".

To fix this, I read `capture5` as a `List` before computing `showArrows` and add `!hasGames` as the first condition that yields 0. The later `games`/`empty` reads stay as they are. The arrow group -127911780 is still opened and closed unconditionally, so the group pairing is unchanged. I also rewrite the comments on the first check, the second check, `showArrows` and the empty branch, because they currently describe one-time binding and arrows that still appear for an empty list.

Two examples show the difference. First, suppose the dashboard is composed with grid state A, and a later call passes grid state B. A cannot scroll up or down, but B can scroll down. Today both checks still read A, so `showArrows` is 0 in GRID mode and no ▼ appears. After the fix, `composer.g(B)` reports a change, both checks are rebuilt on B, `showArrows` is 1, and the ▼ is drawn. Second, suppose `games` is empty, the mode is LIST, and the stale check reports that it can scroll down. Today `showArrows` is 1 and a ▼ sits beside the EmptyState text. After the fix, `hasGames` is false, so `showArrows` is 0 and nothing is drawn.

The carousel path is unaffected, because `showArrows` was already 0 outside GRID and LIST.

A test should cover three things. First, swapping the grid state between compositions must rebuild both checks. Second, passing the same grid state must keep the stored instances. Third, an empty list in GRID or LIST mode must never emit "▲" or "▼", while a non-empty scrollable list still does.

@@ -144,23 +144,27 @@
                     }
 
                     composer.T(-79076504);
-                    // The stored value is reused across calls. A new PagerEnabledCheck is built
-                    // and stored with d0 only when the read value is the sentinel I.m_2.a, so the
-                    // check stays bound to the first gridState it saw.
+                    // Both checks are keyed on gridState. composer.g(gridState) is read once
+                    // before either stored value, and a new PagerEnabledCheck is built and stored
+                    // with d0 when that call reports a change or the read value is the sentinel
+                    // I.m_2.a, so the arrows follow the grid state currently passed in rather
+                    // than the first one seen.
+                    u.z_2 gridState = (u.z_2) this.capture3;
+                    boolean gridStateChanged = composer.g(gridState);
                     Object canScrollUpValue = composer.J();
                     I.Z_2 emptyValue = I.m_2.a;
-                    u.z_2 gridState = (u.z_2) this.capture3;
-                    if(canScrollUpValue == emptyValue) {
+                    if(gridStateChanged || canScrollUpValue == emptyValue) {
                         canScrollUpValue = I.d_2.E(new PagerEnabledCheck(gridState, 1));
                         composer.d0(canScrollUpValue);
                     }
 
                     I.X0_2 canScrollUp = (I.X0_2) canScrollUpValue;
-                    // Same one-time creation for the second check. The flag here is 0 where the
-                    // first check used 1, and these two results drive both the showArrows decision
-                    // and which arrows are drawn.
+                    // Same keyed creation for the second check, reusing gridStateChanged so both
+                    // checks are rebuilt together. The flag here is 0 where the first check used
+                    // 1, and these two results drive both the showArrows decision and which
+                    // arrows are drawn.
                     Object canScrollDownValue = C.j_2.e(-79069280, composer, false);
-                    if(canScrollDownValue == emptyValue) {
+                    if(gridStateChanged || canScrollDownValue == emptyValue) {
                         canScrollDownValue = I.d_2.E(new PagerEnabledCheck(gridState, 0));
                         composer.d0(canScrollDownValue);
                     }
@@ -168,8 +172,11 @@
                     I.X0_2 canScrollDown = (I.X0_2) canScrollDownValue;
                     composer.q(false);
                     ViewMode viewMode = (ViewMode) this.capture2;
-                    // Scroll arrows are only shown in grid and list mode while more content is reachable.
-                    int showArrows = viewMode != ViewMode.GRID && viewMode != ViewMode.LIST || !((Boolean) canScrollUp.getValue()).booleanValue() && !((Boolean) canScrollDown.getValue()).booleanValue() ? 0 : 1;
+                    // Scroll arrows are only shown in grid and list mode while more content is
+                    // reachable. An empty game list shows no grid at all, so it never shows
+                    // arrows, whatever the last layout of gridState reported.
+                    boolean hasGames = !((List) this.capture5).isEmpty();
+                    int showArrows = !hasGames || viewMode != ViewMode.GRID && viewMode != ViewMode.LIST || !((Boolean) canScrollUp.getValue()).booleanValue() && !((Boolean) canScrollDown.getValue()).booleanValue() ? 0 : 1;
                     // One shared animation alternates between alpha 1.0f and 0.15f, with 550
                     // passed to m.e_2.l. Both arrows later read arrowAlpha.l, so they always blink
                     // in the same phase.
@@ -264,8 +271,9 @@
                     boolean empty = games.isEmpty();
                     U.e_2 centerHorizontally = U.b_2.u;
                     // An empty list replaces every view mode with the EmptyState message. The
-                    // arrow block after the column still runs, with showArrows computed from the
-                    // grid checks.
+                    // arrow block after the column still opens and closes its group, but
+                    // showArrows is 0 for an empty list, so no arrow is drawn beside the
+                    // message.
                     if(empty) {
                         composer.T(955406401);
                         ComposeComponentsKt.EmptyState("No games indexed", "Select a folder and rescan. The dashboard searches recursively for .iso, .xex and .zar.", composer, 54);
